When a shop's current window has a real pass type, the map status is always available, even if the shop also has a standby time that could be shown. Callers that care about waiting times cannot get at that number. Let a caller ask for the standby time to win in that case, falling back to available when none can be shown. Existing callers must see no difference.

In the branch for a window that is currently operating, the pass type is tested first. If `passAcceptanceType` is anything other than null, `SUSPEND` or `WALK_IN`, the result is `ShopStatus.AvailableStatus`, and `condition.standbyTime` is never read there. The standby rule only runs when that pass test fails. A shop that offers a pass and also has a displayable standby time therefore loses the time, and `resolveStatus` takes only `openState`, `shop` and `targetDate`, so a caller has no way to ask for it.

I want this to be a choice made by the caller, so I add a `prefersStandbyTime` parameter to `resolveStatus` that defaults to false. Swapping the order for everyone would change markers that show available today. Putting the time inside `AvailableStatus` is another route, but that status is used here as a plain value without arguments, and code that matches on it would probably have to change too. `MapMarkerFactory` passes three positional arguments, so its call still compiles and takes the default. A Java caller, if there is one, would have to pass the fourth argument, which still has to be checked.

Inside the branch I work out the standby status before choosing. It is `StandbyTime` when the display type is `DisplayMode.NORMAL` and `standbyTime` is not null, and null otherwise. The pass test keeps its exact conditions under the name `hasPass`. Available is returned when there is a pass and either the caller has no preference or there is no standby status to show. Everything else gives the standby status, or `NoStandbyStatus` when it is null. The null case matters: a caller with the preference should not see a shop with a pass drop to `NoStandbyStatus` merely because its time is hidden or absent.

Take a current window with a real pass type, `standbyTime` 15 and display type `NORMAL`. The present lines give `AvailableStatus`. The new lines give the same by default and `StandbyTime(15)` with the preference set. If `standbyTime` is null instead, the new lines give `AvailableStatus` with either setting. A `WALK_IN` window with 15 in `NORMAL` mode gives `StandbyTime(15)` now, and it still does whatever the preference is. One small side effect is that `findStandbyTimeDisplayType()` is now also called for shops that end up available. It is probably a cheap read of the condition, so I accept that in return for a single standby rule in this branch.

Tests should pin down the default and the preferred result for a window with a pass and a displayable time. They should also cover the fallback to available, once for a null `standbyTime` and once for a display type other than `NORMAL`. Finally, null, `SUSPEND` and `WALK_IN` windows should give equal results with the preference on and off, including `NoStandbyStatus` when there is no time to show.

@@ -49,11 +49,16 @@
             }
         }
 
+        /**
+         * With prefersStandbyTime, a current window with a real pass type gives the standby time
+         * instead of available, as long as there is one to show. No other result depends on it.
+         */
         @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
         fun resolveStatus(
             openState: OpenState,
             shop: Shop,
-            targetDate: Date
+            targetDate: Date,
+            prefersStandbyTime: Boolean = false
         ): ShopStatus {
             // A missing condition returns closed before park or facility state is checked.
             val condition = shop.condition ?: return ShopStatus.ClosedStatus
@@ -132,27 +137,28 @@
                             ShopStatus.NoStandbyStatus
                         }
                     } else {
-                        // A real pass type makes the shop available; otherwise it falls back to
-                        // the same standby rule as the not-yet-operating case. For example,
-                        // WALK_IN with standby 15 in NORMAL mode gives StandbyTime(15).
-                        if (
-                            (
+                        val standbyTimeValue = condition.standbyTime
+                        val standbyTimeStatus = if (
+                            condition.findStandbyTimeDisplayType() == DisplayMode.NORMAL &&
+                            standbyTimeValue != null
+                        ) {
+                            ShopStatus.StandbyTime(standbyTimeValue)
+                        } else {
+                            null
+                        }
+                        val hasPass = (
                                 minOperating.passAcceptanceType == null ||
                                 minOperating.passAcceptanceType == PassType.SUSPEND ||
                                 minOperating.passAcceptanceType == PassType.WALK_IN
                             ).not()
-                        ) {
+                        // A real pass type makes the shop available, unless the caller prefers a
+                        // standby time that can be shown; otherwise it falls back to the same
+                        // standby rule as the not-yet-operating case. For example, WALK_IN with
+                        // standby 15 in NORMAL mode gives StandbyTime(15).
+                        if (hasPass && (!prefersStandbyTime || standbyTimeStatus == null)) {
                             ShopStatus.AvailableStatus
                         } else {
-                            val standbyTimeValue = condition.standbyTime
-                            if (
-                                condition.findStandbyTimeDisplayType() == DisplayMode.NORMAL &&
-                                standbyTimeValue != null
-                            ) {
-                                ShopStatus.StandbyTime(standbyTimeValue)
-                            } else {
-                                ShopStatus.NoStandbyStatus
-                            }
+                            standbyTimeStatus ?: ShopStatus.NoStandbyStatus
                         }
                     }
                 }
